A denial entry can carry both a standard reason and a custom text, but nothing on the entry says which wording belongs in a letter. Every reader has to decide that alone, and a custom text made only of spaces is easily taken for real wording. Let an entry supply its own printable text: the custom text when it has real content, otherwise the standard reason. Callers should also be able to ask for both together, reason first, with a separator they choose. The JSON read and written must stay exactly as it is.

The class is a plain carrier at the moment. setDenialCustomText and setDenialReason each store the string they are given, and neither looks at the other. The two values answer the same question for whoever prints the letter, namely what to tell the applicant, yet the rule that relates them lives nowhere in these lines. Letter holds its entries as a List<DenialDetail> and returns that list, so any code that walks it has to work the rule out for itself, probably with a null check on the custom text.

That null check is where it goes wrong. Since the setter keeps whatever arrives, a payload with denial_custom_text set to three spaces leaves three spaces in the field. Take such an entry with the reason "Income too low". A caller that prefers any non-null custom text prints an empty-looking line, although a perfectly good reason sits beside it. With the new method the blank custom text counts as absent, and resolveDenialText() returns "Income too low".

I put the rule on the entry because both inputs are already there and the answer needs nothing else. The alternative the setters suggest is to normalise on the way in, turning a blank custom text into null or copying the reason into it. I reject that: output writes only non-null properties, so turning a blank into null would make a key disappear, and copying the reason would invent a value the sender never supplied. Reading both fields and deciding at call time leaves the stored data alone.

The field names alone do not settle whether custom text is meant to replace the standard reason or to add to it. I take replacement as the default, since a text written for one denial is more specific than a stock one. For letters that want both, a second form takes a separator. With the reason "Income too low", the custom text "Please reapply in June" and the separator " - ", the plain form gives "Please reapply in June" and the other gives "Income too low - Please reapply in June". The caller picks the separator because a line break may suit one layout and a space another.

Naming matters more than usual here, because Jackson discovers properties from method names. A method called getDenialText would show up as an extra key in the output. Marking it with JsonIgnore would hide it, and an incoming key of that name would still reach the any-setter, so that unknown fields survive a round trip as the header comment promises, but the output would then depend on that annotation staying in place. Names starting with has and resolve are not bean accessors, so neither problem arises and no annotation is needed. I note this beside the class annotations, so that nobody later renames a method into a property by accident.

The edge cases follow from one small check for real content, applied to both strings. If only the custom text has content, the separator form returns it alone, with no dangling separator. If the custom text is null or blank, both forms return the reason exactly as stored, which means null when no reason was set. I keep that null rather than substitute an empty string, so a caller can still tell that the entry has nothing to say. Text with content is also returned untrimmed; the trim serves only the check.

A separate hasDenialCustomText() is worth making public, because a layout may want to style custom wording differently, and it should use the same notion of blank as the text selection. The existing accessors keep their behaviour, so current callers are unaffected, and the header comment gains a sentence about the new role.

Tests should pin down the selection for custom text that is null, blank and filled, and the separator form with both strings, with each one alone and with neither. One more should serialise an entry holding both strings and check that no new key appears, then read JSON containing an unknown key such as denialText and confirm that it is still written back.

@@ -3,7 +3,9 @@
  * Jackson writes only non-null properties and puts the listed keys in a fixed order. Any key with
  * no matching property goes through the any-setter into a side map. The any-getter writes those
  * entries back out, so unknown fields survive a read-then-write round trip instead of failing or
- * being dropped.
+ * being dropped. Besides carrying the data, the class picks the wording to print for the denial:
+ * the custom text when it has content, the standard reason otherwise. That choice is worked out
+ * on request and is never part of the JSON.
  */
 package com.zaldatix.mobile.ZaldatixBank.object.denielLettersPDF;
 
@@ -19,7 +21,9 @@
 
 /**
  * NON_NULL leaves null fields out of the output. The order list names seven keys, so
- * denial_custom_text, which is not listed, comes after the ordered ones.
+ * denial_custom_text, which is not listed, comes after the ordered ones. hasDenialCustomText and
+ * resolveDenialText avoid the get and is prefixes on purpose, so that Jackson does not take them
+ * for properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"denial_action_amount", "denial_date", "denial_name", "denial_code", "denial_code_ext", "denial_reason", "denial_action"})
@@ -112,6 +116,11 @@
         this.denialCustomText = denialCustomText;
     }
 
+    // True when the entry carries wording of its own. Blank text counts as none.
+    public boolean hasDenialCustomText() {
+        return hasText(denialCustomText);
+    }
+
     
     @JsonProperty("denial_date")
     public String getDenialDate() {
@@ -148,6 +157,32 @@
         this.denialReason = denialReason;
     }
 
+    /**
+     * Returns the wording to print for this denial: the custom text when it has content, otherwise
+     * the standard reason as stored, which may be null.
+     */
+    public String resolveDenialText() {
+        if (hasDenialCustomText()) {
+            return denialCustomText;
+        }
+        return denialReason;
+    }
+
+    /**
+     * Returns the standard reason followed by the separator and the custom text. When either of
+     * the two has no content, the result is the same as that of resolveDenialText().
+     */
+    public String resolveDenialText(String separator) {
+        if (hasText(denialReason) && hasDenialCustomText()) {
+            return denialReason + separator + denialCustomText;
+        }
+        return resolveDenialText();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Jackson calls this for each unknown key; a repeated key overwrites the earlier value, as
     // HashMap.put does.
     @JsonAnySetter
